Blemish edits in progress are lost whenever the editor is recreated. After a rotation, or when the system kills and restores the app in the background, the photo comes back with no spots on it. The brush size also resets, and undo has nothing to step back through. The placed spots and the chosen brush size should survive recreation and show up where they were on the photo. That should hold even if the image is decoded at a different size afterwards. Undo should keep working on the restored spots, one at a time, as before.

Every spot the user places lives only in memory. The four parallel lists (paths, coPoints, blemishSpots, brushSizes) are plain fields, and so is brushSize. The fragment has no onSaveInstanceState. onCreateView receives a savedInstanceState bundle but never reads it. When the activity is rebuilt, the fragment comes back with empty lists and brushSize at its initial 10. The view gets a fresh srcBitmap and no removeBlemish call. From the user's point of view, all the retouching is gone.

What has to survive is small. Each spot is fully determined by srcBitmap, its clamped origin and its patch size. The path is just a moveTo at the origin. The patch bitmap is a size-by-size square cut at that origin and passed through getCroppedBitmap. So I only need to store three int arrays (origin x, origin y, size) plus the current brush size. On recreation I can cut the patches again from the reloaded bitmap.

Putting the patch bitmaps themselves into the bundle would be the wrong move. A few dozen ARGB patches can push a saved-state bundle towards the transaction size limit. They also duplicate data that can be rebuilt exactly from the source. Retaining the fragment instance would keep the views and bitmaps alive across a rotation, but it does nothing after process death. Process death is the case where losing work hurts most. Rebuilding from coordinates covers both cases.

There is a catch. srcBitmap is not a fixed image. onCreateView decodes it with getScaledBitamp(..., width), and width is probably tied to the current screen. After a rotation the decoded bitmap can have different dimensions than the one the spots were cut from. Replaying the raw coordinates would then put every patch in the wrong place. So I also save srcBitmap's width and height. On restore I scale each origin and size by the ratio between the current and the saved dimensions.

Here is an example. The spots were placed on a 500x400 bitmap, and one spot has origin (470, 0) and size 30. Today, after recreation, that spot simply does not exist. With the new code, if the bitmap comes back at 1000x800, scaleX and scaleY are both 2. The spot becomes origin (940, 0) with size 60. The clamp to width minus size allows exactly 940, so the spot sits against the right edge where it was before. If the bitmap comes back at the same 500x400, the ratios are 1 and the spot is rebuilt as origin (470, 0) with size 30.

The patch size scales with the width ratio alone. Patches are square and the image keeps its aspect ratio, so using scaleX for size is enough. After scaling I clamp the size to at least 1 and at most the smaller bitmap side. Then I clamp the origin into [0, width - size] and [0, height - size]. A degenerate or tampered bundle therefore cannot ask createBitmap for an out-of-range rectangle. Any entry that still fails is caught and skipped, and the restore carries on with the others.

Skipping only works if a failed cut leaves the lists aligned, and the current applyBlemish does not guarantee that. It adds to coPoints and paths first and calls Bitmap.createBitmap afterwards. If brushSize exceeds the bitmap width, firstX becomes negative and createBitmap throws. onTap catches the exception, but coPoints and paths each already hold one extra entry. From then on, undo removes a different spot's origin than its patch. Restoring has to reuse the exact same "append one spot" logic, so I am pulling that logic into one helper that both taps and restore call. The helper cuts and crops the patch first and only then appends to all four lists. A throw now leaves every list untouched. The parallel-list comment moves with the helper, so it names the helper as the single place that adds.

applyBlemish keeps its behaviour apart from that ordering fix. It runs the same bounds check on the tap, the same 4px up-left offset and the same clamping against srcBitmap minus brushSize. It then calls the helper and passes the four lists to removeBlemish. The helper does not call removeBlemish itself. A restore of twenty spots then redraws the view once at the end instead of twenty times. Restore makes that single call only if at least one spot was rebuilt.

Brush size is a user setting, not image geometry, so I restore it as a plain value and do not scale it. I clamp it to at least 10, matching progress + 10 in onProgressChanged. I push it to the view with setBrushSize and move the seekbar to brushSize - 10. This happens inside the non-null-srcBitmap branch of onCreateView, before the seekbar listener is attached, so setProgress cannot trigger onProgressChanged. The seekbar probably restores its own progress later through view state as well. That would fire onProgressChanged and set brushSize to the same progress + 10, so the two agree.

Restore only runs when srcBitmap loaded. If the decode failed, onCreateView still removes the fragment as before and never touches the bundle. If there is no saved state, nothing changes for a fresh editor. In onSaveInstanceState I write the dimensions only when srcBitmap exists and is not recycled. When they are missing, restore falls back to the current bitmap's size, which gives a ratio of 1. The arrays are built from coPoints and brushSizes by index. Because the lists are kept aligned, index i in each array describes the same spot.

isDone is left out on purpose. It only becomes true inside getResultBitmap during a save, and the save path removes the fragment. A restored editor is therefore always one that has not been saved, and starting it with isDone false is correct. Undo needs nothing new either. It pops the last element from each list, so after a restore it removes the most recently placed spot, the same as before the recreation.

The listener is a separate matter. The host sets it on a newly created BlemishFragment. A fragment recreated by the system probably needs the host to attach the listener again. That is outside this file's job, so I am leaving it alone here. The bundle keys are new, local to this fragment and never sent anywhere, so no stored format or protocol is affected.

A test should place three spots with different brush sizes and call onSaveInstanceState. It should then build a new fragment with the bundle over a bitmap at the same size and check that the origins, sizes and patch count match. Undo should then drop exactly the third spot. A second case should restore over a bitmap twice as large and expect the origins and sizes doubled, with an edge spot still flush against the border. A third case should feed mismatched array lengths and expect no spots and no crash. A last case should tap with a brush wider than the bitmap and assert that all four lists still have the same length afterwards.

@@ -71,8 +71,9 @@
     private Uri srcUri;
     /**
      * paths, coPoints, blemishSpots and brushSizes are parallel lists: index i of each describes
-     * the same tapped spot. For that reason, every add in applyBlemish and every remove in undo
-     * touches all four.
+     * the same tapped spot. For that reason, every add in addSpot and every remove in undo
+     * touches all four. Only origins and sizes are kept in the saved instance state; paths and
+     * patches are rebuilt from srcBitmap when the fragment is recreated.
      */
     private ArrayList<Path> paths = new ArrayList<Path>();
     private ArrayList<Point> coPoints = new ArrayList<Point>();
@@ -91,6 +92,13 @@
     private int brushSize = 10;
 
     public static final int LAYOUT_ID = R.layout.fragment_blemish;
+
+    private static final String STATE_SPOT_X = "blemish_spot_x";
+    private static final String STATE_SPOT_Y = "blemish_spot_y";
+    private static final String STATE_SPOT_SIZE = "blemish_spot_size";
+    private static final String STATE_BRUSH_SIZE = "blemish_brush_size";
+    private static final String STATE_SRC_WIDTH = "blemish_src_width";
+    private static final String STATE_SRC_HEIGHT = "blemish_src_height";
 
     /**
      * option's first two entries are read as the tap's x and y and checked against srcBitmap's
@@ -115,25 +123,37 @@
             firstX = Math.min(firstX, srcBitmap.getWidth() - brushSize);
             firstY = Math.min(firstY, srcBitmap.getHeight() - brushSize);
 
-            path = new Path();
-            path.reset();
-            point = new Point();
-            point.x = firstX;
-            point.y = firstY;
-            coPoints.add(point);
-
-            path.moveTo(firstX, firstY);
-            paths.add(path);
-            // Copies a brushSize square of the source from the clamped origin. The clamping above
-            // keeps it inside the bitmap for taps near the right or bottom edge.
-            scaledBitmap = Bitmap.createBitmap(srcBitmap, firstX, firstY, brushSize, brushSize);
-            // The square copy is replaced by a circular one, and getCroppedBitmap recycles the
-            // square.
-            scaledBitmap = getCroppedBitmap(scaledBitmap);
-            brushSizes.add(brushSize);
-            blemishSpots.add(scaledBitmap);
+            // The clamping above keeps the patch inside the bitmap for taps near the right or
+            // bottom edge.
+            addSpot(firstX, firstY, brushSize);
             blemishClearView.removeBlemish(isDone, paths, coPoints, blemishSpots, brushSizes);
         }
+    }
+
+    /**
+     * Cuts a size x size round patch of srcBitmap at (firstX, firstY) and appends it, with its
+     * origin, path and size, to the four parallel lists. The patch is cut before anything is
+     * appended, so a failing createBitmap leaves all four lists untouched. The caller passes the
+     * lists to the view afterwards.
+     */
+    private void addSpot(int firstX, int firstY, int size) {
+        // Copies a size square of the source from the given origin.
+        Bitmap patch = Bitmap.createBitmap(srcBitmap, firstX, firstY, size, size);
+        // The square copy is replaced by a circular one, and getCroppedBitmap recycles the
+        // square.
+        scaledBitmap = getCroppedBitmap(patch);
+
+        path = new Path();
+        path.reset();
+        path.moveTo(firstX, firstY);
+        point = new Point();
+        point.x = firstX;
+        point.y = firstY;
+
+        paths.add(path);
+        coPoints.add(point);
+        brushSizes.add(size);
+        blemishSpots.add(scaledBitmap);
     }
 
     /**
@@ -195,6 +215,52 @@
     }
 
     /**
+     * Rebuilds the brush size and the spots saved by onSaveInstanceState. Origins and patch sizes
+     * are scaled by the ratio between the saved and the current srcBitmap size, because the bitmap
+     * is decoded again for the current width and may differ from the one the spots were cut from.
+     * Entries that still cannot be cut are skipped, so the four lists stay aligned.
+     */
+    private void restoreState(Bundle state) {
+        brushSize = Math.max(10, state.getInt(STATE_BRUSH_SIZE, brushSize));
+        brushSizeSeekbar.setProgress(brushSize - 10);
+        blemishClearView.setBrushSize(brushSize);
+
+        int[] xs = state.getIntArray(STATE_SPOT_X);
+        int[] ys = state.getIntArray(STATE_SPOT_Y);
+        int[] sizes = state.getIntArray(STATE_SPOT_SIZE);
+        if (null == xs || null == ys || null == sizes || xs.length == 0
+                || xs.length != ys.length || xs.length != sizes.length) {
+            return;
+        }
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+        int savedWidth = state.getInt(STATE_SRC_WIDTH, width);
+        int savedHeight = state.getInt(STATE_SRC_HEIGHT, height);
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+        float scaleX = (float) width / savedWidth;
+        float scaleY = (float) height / savedHeight;
+        for (int i = 0; i < xs.length; i++) {
+            // Patches are square, so the width ratio alone sets the new size.
+            int size = Math.round(sizes[i] * scaleX);
+            size = Math.min(Math.max(size, 1), Math.min(width, height));
+            int firstX = Math.round(xs[i] * scaleX);
+            int firstY = Math.round(ys[i] * scaleY);
+            firstX = Math.max(0, Math.min(firstX, width - size));
+            firstY = Math.max(0, Math.min(firstY, height - size));
+            try {
+                addSpot(firstX, firstY, size);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (paths.size() > 0) {
+            blemishClearView.removeBlemish(isDone, paths, coPoints, blemishSpots, brushSizes);
+        }
+    }
+
+    /**
      * Notifies the cancel first, then removes this fragment. If a plain commit throws, for example
      * after the activity's state was saved, the removal is retried with commitAllowingStateLoss.
      */
@@ -309,6 +375,11 @@
         }
         if (null != srcBitmap) {
             initBlemishView();
+            // Spots and brush size from before a recreation are rebuilt here, before the seekbar
+            // listener is attached below.
+            if (null != savedInstanceState) {
+                restoreState(savedInstanceState);
+            }
         } else {
             removeFragment();
         }
@@ -369,6 +440,32 @@
 
     }
 
+    /**
+     * Saves each spot's origin and patch size, the current brush size and srcBitmap's size, so
+     * restoreState can rebuild the spots over a bitmap decoded at a different size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = coPoints.size();
+        int[] xs = new int[count];
+        int[] ys = new int[count];
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            xs[i] = coPoints.get(i).x;
+            ys[i] = coPoints.get(i).y;
+            sizes[i] = brushSizes.get(i);
+        }
+        outState.putIntArray(STATE_SPOT_X, xs);
+        outState.putIntArray(STATE_SPOT_Y, ys);
+        outState.putIntArray(STATE_SPOT_SIZE, sizes);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+        if (null != srcBitmap && !srcBitmap.isRecycled()) {
+            outState.putInt(STATE_SRC_WIDTH, srcBitmap.getWidth());
+            outState.putInt(STATE_SRC_HEIGHT, srcBitmap.getHeight());
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
